The Velocidade frame only accepts the event arguments for dispatchEvent and dispatchGenericEvent (selectors 14 and 15) as a Java Object[]. A Scheme caller naturally passes a list, and both a proper list such as (1 2) and the empty list '() fail today with a ClassCastException before the form ever sees the event. Both selectors should also accept a proper Scheme list of arguments, passed on to the form in list order. Arrays and null must keep working exactly as now. Anything else, including a list that does not end in the empty list, should still fail as a wrong type.

The four-argument entry point of the frame, apply4, sends selector 14 to $main.dispatchEvent and selector 15 to $main.dispatchGenericEvent. In both cases the fourth argument is cast directly with (Object[]) arg4. The other arguments already get some care. The two names go through str, because they may arrive as Kawa string types such as FString. The flag for selector 15 follows Scheme truth, where anything other than Boolean.FALSE counts as true. The argument vector gets no such care: it has to be a Java array, or the cast throws.

That is a gap, because the frame exists so that Kawa code can call into the form. On the Scheme side, the natural way to build a sequence of event arguments is a list, meaning a chain of gnu.lists.Pair cells that ends in LList.Empty. If such a list reaches selector 14 today, the cast of a Pair to Object[] throws ClassCastException. The empty list fails the same way. So even "no arguments", written the obvious Scheme way, cannot be dispatched. The caller has to know to build a Java array first, and nothing in the frame tells them so.

I want both selectors to accept either shape. An Object[] goes through untouched. A proper Scheme list becomes a new Object[] with its elements in list order. The two selectors should share one conversion, so that dispatchEvent and dispatchGenericEvent cannot drift apart. That fits the way str already serves both cases.

The conversion is a private static helper next to str, which I will call eventArgs. If the value is not an LList, it does exactly what the cast does today and returns (Object[]) value. An array passes, null passes as null because a cast of null succeeds, and any other object still throws ClassCastException at the same point. I keep that fallback on purpose. Nothing that works now changes its result, and nothing that fails now starts failing in a new way. The only values that change behaviour are LList instances, and every one of them fails today.

For an LList, the helper walks the cdr chain twice. The first pass counts the Pair cells and checks that the chain ends in LList.Empty. The second pass fills an array of exactly that size with each car. I prefer two plain passes over collecting into a java.util.ArrayList and copying. The lists are short, the array comes out at its final size, and the helper needs only Pair.getCar and Pair.getCdr, which the Kawa list classes provide. I considered a length utility on LList, but walking the pairs directly leaves no doubt about how improper lists are treated.

An improper list is a chain whose last cdr is not LList.Empty, for example a dotted pair of 1 and 2. The helper throws ClassCastException with a short message saying the event arguments must form a proper list. I use ClassCastException rather than IllegalArgumentException so that a wrongly shaped argument fails the same way it does now. A caller that already catches the current failure sees no new exception type. I do not try to be clever with the dotted tail, for instance by treating it as a last argument. That would hide a mistake in the caller and make the argument count depend on how the list happened to be built.

LList.Empty is itself an LList but not a Pair. So the empty list counts zero pairs, ends on LList.Empty as it should, and yields new Object[0]. That is the most useful fix of all, since "no event arguments" is common and today it cannot be written as '().

A circular list would keep the counting loop running forever. I accept that risk rather than add a cycle check. Lists built by ordinary Scheme code are finite, and the frame trusts its callers in the same way everywhere else, for example with the unchecked (Component) and (Symbol) casts. The helper's comment makes clear that only proper lists are supported.

Two examples show the change. Take arg4 as the Scheme list (1 2), a Pair holding 1 whose cdr is a Pair holding 2 whose cdr is LList.Empty. Today selector 14 throws ClassCastException at the cast, and dispatchEvent is never called. With the helper, the count pass sees two pairs and then LList.Empty, so dispatchEvent receives the array {1, 2}, and its boolean comes back as Boolean.TRUE or Boolean.FALSE as before. Now take arg4 as an Object[] holding one string. Under both versions the same array instance reaches the form, because the helper returns the cast value unchanged.

The helper copies elements as they are: it does not convert them. An element that is an FString stays an FString inside the array. That matches what happens today to the elements of an Object[], whose contents the frame never touches. Converting only the names with str and leaving the argument values alone is the existing split, and I keep it. Whatever the form's handlers expect of argument values, they already receive uncoerced values through the array path.

Several other things stay the same: the remaining selectors, the Boolean.TRUE or Boolean.FALSE boxing on selector 14, the Values.empty result on selector 15, the treatment of arg3 as Scheme truth, and the fall-through to super.apply4 in the default branch. The change touches only the argument passed in the fourth position of the two dispatch calls.

Several comments need care. The class header promises the routing rules, so it gains a sentence saying that the event arguments for selectors 14 and 15 may be an Object[] or a proper Scheme list. The comment at case 14, which explains the str conversion, gains a pointer to the helper for the fourth argument. The helper gets its own comment covering the three outcomes: arrays and null pass through, proper lists are copied in order, and everything else throws ClassCastException. The imports gain gnu.lists.LList and gnu.lists.Pair, placed between the gnu.expr and gnu.mapping groups in alphabetical order, as the file already arranges them.

Tests should pin down each path. A proper list of two elements should reach dispatchEvent as a two-element array in the same order. The empty list should arrive as an empty array, not null. An Object[] should arrive as the identical instance. A dotted pair should throw ClassCastException without reaching the form. The same list cases should be run through selector 15, to show that both dispatch paths share the conversion. For the existing behaviour, a test passing some non-list object such as a string should still expect ClassCastException, which confirms the fallback keeps the old cast.

The known caller constructs Velocidade and calls run, which does not go through apply4 with a list. Other screens build lists with LList.chain4 and pass screen names through the runtime, and none of that depends on how this frame casts its fourth argument. So existing uses keep getting what they get today, and only callers that pass a Scheme list gain anything.

@@ -3,7 +3,9 @@
  * number and argument count: apply0, apply1, apply2 and apply4 each cover the selectors that take
  * that many arguments. Static bodies are called on Velocidade directly, and form-level ones go
  * through $main. Methods with no result return Values.empty, and Java booleans come back as the
- * shared Boolean constants. Selectors not listed fall through to the ModuleBody versions.
+ * shared Boolean constants. The event arguments for selectors 14 and 15 may be an Object[] or a
+ * proper Scheme list, which is copied into an array in list order. Selectors not listed fall
+ * through to the ModuleBody versions.
  */
 package io.zaldatec.eduardomartins.RL_Telecom;
 
@@ -11,6 +13,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
+import gnu.lists.Pair;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -148,13 +152,14 @@
             return Values.empty;
         case 14:
             // Names may arrive as Kawa strings such as FString, so str turns them into String
-            // first.
-            return $main.dispatchEvent((Component) arg1, str(arg2), str(arg3), (Object[]) arg4) ? Boolean.TRUE
+            // first. The event arguments may be an Object[] or a Scheme list; see eventArgs.
+            return $main.dispatchEvent((Component) arg1, str(arg2), str(arg3), eventArgs(arg4)) ? Boolean.TRUE
                     : Boolean.FALSE;
         case 15:
             // Only Boolean.FALSE counts as false; Boolean.TRUE, null or any other object gives
-            // true, as in Scheme where only #f is false.
-            $main.dispatchGenericEvent((Component) arg1, str(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+            // true, as in Scheme where only #f is false. The event arguments go through
+            // eventArgs as for selector 14.
+            $main.dispatchGenericEvent((Component) arg1, str(arg2), arg3 != Boolean.FALSE, eventArgs(arg4));
             return Values.empty;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
@@ -165,4 +170,34 @@
         // A null name stays null and is not turned into the text "null".
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Turns the event arguments of selectors 14 and 15 into an array. An Object[] or null is
+     * passed on as it is, and a proper Scheme list, including the empty list, is copied into a new
+     * array in list order. Any other value, or a list that does not end in the empty list, throws
+     * ClassCastException, as the plain cast to Object[] would.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (!(value instanceof LList)) {
+            // Arrays and null go through as before; anything else still fails the cast.
+            return (Object[]) value;
+        }
+        int count = 0;
+        Object rest = value;
+        while (rest instanceof Pair) {
+            count++;
+            rest = ((Pair) rest).getCdr();
+        }
+        if (rest != LList.Empty) {
+            throw new ClassCastException("event arguments must form a proper list");
+        }
+        Object[] args = new Object[count];
+        rest = value;
+        for (int i = 0; i < count; i++) {
+            Pair pair = (Pair) rest;
+            args[i] = pair.getCar();
+            rest = pair.getCdr();
+        }
+        return args;
+    }
 }
